Moment recommendations shrink as soon as the user has a memory entry. A single flag-14 moment hides every recent one, so the list can drop from five items to one. Memory entries should stay first and complete, but when there are fewer than five, recent moments should fill the list up to five, without repeating a memory's title. With no memories, the result should stay as it is.

The recommendation builder collects two lists in one pass, memoryMoments and recentMoments, and then picks exactly one of them. If memoryMoments is empty, it returns the recent list, cut to its first five. Otherwise it returns only the memory entries, and everything gathered in recentMoments is thrown away. So one memory entry leaves the user with less than no memory entry at all, even when plenty of recent content is at hand.

I want memory entries to keep their priority and recent ones to use whatever room is left. The five already in the code is the natural target, so I give it a local name and use it as the fill limit. It must not become a cap on memories: today they are all returned however many there are, and that should hold. Interleaving the two lists by time would also mix them, but it would take away the leading position memories have now, so appending is the smaller and safer step.

The catch is overlap. The recent condition looks only at the content time, not at flag 14, so a fresh memory entry lands in both lists. Simply appending would show it twice. After the loop, titles holds the titles taken by memory entries, so skipping recent entries whose title is in that set removes both the same entry and another one under the same name. To make that check I need the title at fill time, so I keep the raw MomentEntry objects in the recent list and wrap them in WonderfulMoment only when they are really used. I deliberately do not add recent titles to the set: recent entries may repeat a title among themselves today, and dropping those repeats would alter the result for users with no memories, which is a separate decision.

Take one memory titled "Summer" with fresh content, plus seven recent entries under other titles. The present lines return one item, "Summer". The new lines return "Summer" followed by the first four of the others in list order, five in all, and "Summer" is skipped when it comes up again among the recent entries. With no memories and eight recent entries, both versions return the first five in the same order. With six memories, both return those six, because the fill loop stops before adding anything.

A test should pin down those three cases, plus a recent non-memory entry that shares a memory's title and must not appear, and two recent entries with the same title that both survive when no memory uses it. If too few recent entries remain, the list just ends short of five. The closeMomentRecommend condition still guards the recent entries, so nothing dismissed comes back through the fill. What still has to be checked is whether any consumer of this list assumes that it holds only one kind of entry; probably none does, since both kinds already arrive as the same WonderfulMoment type.

@@ -3,9 +3,9 @@
  * buildSectionItems groups valid entries by the year and month of their start date, newest month
  * first, and caps each group at the section's threshold, marking the header when more exist. For
  * the outer section it also puts the deduplicated flag-14 entries and title rows in front.
- * buildMomentItems returns the deduplicated flag-14 entries if there are any, or else up to five
- * entries from the last 90 days. Input order decides headers, which entry wins each title and
- * which entries fit under the cap.
+ * buildMomentItems returns the deduplicated flag-14 entries and, while those are fewer than five,
+ * fills the list up to five with entries from the last 90 days under other titles. Input order
+ * decides headers, which entry wins each title and which entries fit under the cap.
  */
 package app.moment.ui2;
 
@@ -108,7 +108,9 @@
         }
         List<WonderfulMoment> result = new ArrayList<>();
         List<WonderfulMoment> memoryMoments = new ArrayList<>();
-        List<WonderfulMoment> recentMoments = new ArrayList<>();
+        List<MomentEntry> recentEntries = new ArrayList<>();
+        // Recent entries fill the result up to this size; memory entries may exceed it.
+        int recommendLimit = 5;
         long currentTimeMillis = System.currentTimeMillis();
         HashSet<String> titles = new HashSet<>();
         // Entries whose newest content time is not after this setting are left out of both lists.
@@ -119,7 +121,7 @@
                 // Recent means newest content less than 90 days old. Titles are not deduplicated
                 // here, so a title can appear more than once.
                 if (currentTimeMillis - time < RECENT_WINDOW_MILLIS.longValue() && time > closeMomentRecommend) {
-                    recentMoments.add(new WonderfulMoment(getMomentTitle(momentEntry), momentEntry));
+                    recentEntries.add(momentEntry);
                 }
                 // Memory entries need flag 14 and a title not yet taken, so the first entry in
                 // list order wins each title.
@@ -130,12 +132,20 @@
                 }
             }
         }
-        if (memoryMoments.isEmpty()) {
-            // Memory entries win outright; only when there are none does the recent list fill in,
-            // cut to its first five, so eight recent entries give five.
-            result.addAll(recentMoments.size() > 5 ? recentMoments.subList(0, 5) : recentMoments);
-        } else {
-            result.addAll(memoryMoments);
+        // Memory entries always come first and are never cut.
+        result.addAll(memoryMoments);
+        // Recent entries take the places left, in list order, so one memory entry and seven other
+        // recent entries give five items.
+        for (MomentEntry momentEntry : recentEntries) {
+            if (result.size() >= recommendLimit) {
+                break;
+            }
+            String title = getMomentTitle(momentEntry);
+            // The set holds memory titles only. A recent memory entry is in both lists, and this
+            // keeps it from showing twice.
+            if (!titles.contains(title)) {
+                result.add(new WonderfulMoment(title, momentEntry));
+            }
         }
         return result;
     }
